A push token request that the server answers with false is still treated as a success. The tokens get marked synced and a rejected bind never falls back to registration. A false answer should leave the tokens unsynced, and a rejected bind should fall back like a failed one.

Today every request's success listener goes to onUploadFinished. It ignores the Boolean it receives and always calls markSynced on the token manager, and its comment says so. The bind request has an error listener that falls back to handleError. handleError reads the token and old token again and sends an update or a plain registration. A bind that arrives as a success carrying false never reaches that fallback. It marks the tokens synced, so the device stays unbound and unregistered, and the token manager believes the work is done.

I want to keep the existing fallback rather than write a second copy of it. The bind request gets its own success handler, onBindFinished. On true it goes through onUploadFinished as before. Otherwise it calls handleError with a null error. handleError never reads its error argument, so null is safe, and I note that in its comment. onUploadFinished itself only marks synced when the result is Boolean.TRUE, so a false or null result from a registration or update also leaves the tokens unsynced. Using Boolean.TRUE.equals avoids unboxing a null value from the cast.

Some behaviour changes for callers. markSynced is no longer called after a false answer. A false bind now triggers a follow-up register or update request, whose own outcome decides syncing. Because that follow-up uses the plain onUploadFinished path and not the bind path, a false there cannot loop back into another request. Whether an unsynced token manager calls sendPending again later is probably decided elsewhere and still has to be checked. The comment on onUploadFinished becomes false and the one on handleError incomplete, and both must be rewritten.

Example: one unfinished record, the bind succeeds with false, and there is a token and no old token. Today markSynced runs and nothing else is sent. With the change, a PushTokenRegisterRequest is sent, and markSynced runs only if that returns true. With no unfinished records and an update answered with false, today the tokens are marked synced. Afterwards they stay unsynced. A test should pin down both cases and confirm that a true bind still marks synced exactly once.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Only the bind request has this error listener. On failure it falls back to the non-research
-     * branch of sendPending, so a failed bind still registers or updates the token.
+     * Only the bind request reaches this fallback, through its error listener or when it succeeds
+     * with false. It falls back to the non-research branch of sendPending, so a failed or rejected
+     * bind still registers or updates the token. The error may be null and is not read.
      */
     private void handleError(SendTask task, Exception error) {
         TokenStore tokenStore = new TokenStore(this.appContext);
@@ -70,17 +71,31 @@
         String token = tokenStore.getToken();
         String clientId = preferences.getString("ecg_pr_clientId", null);
         new DeviceClientBindRequest(cardioResearchId, clientId, token).setSuccessListener(
-                (sendTask, value) -> onUploadFinished(sendTask, (Boolean) value)).setErrorListener(
+                (sendTask, value) -> onBindFinished(sendTask, (Boolean) value)).setErrorListener(
                 (sendTask, error) -> handleError(sendTask, error)).setHandler(
                 new Handler(Looper.getMainLooper())).start();
     }
 
     /**
-     * The result value is ignored, so any success callback marks the tokens synced, even one
-     * carrying false.
+     * A bind answered with false is treated like a failed one and falls back to registering or
+     * updating the token.
+     */
+    private void onBindFinished(SendTask sendTask, Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            onUploadFinished(sendTask, result);
+        } else {
+            handleError(sendTask, null);
+        }
+    }
+
+    /**
+     * Only a success callback carrying true marks the tokens synced; false or null leaves them
+     * unsynced.
      */
     private void onUploadFinished(SendTask sendTask, Boolean result) {
-        ServiceLocator.instance.getTokenManager().markSynced();
+        if (Boolean.TRUE.equals(result)) {
+            ServiceLocator.instance.getTokenManager().markSynced();
+        }
     }
 
     public void sendPending(TokenStore tokenStore) {
